Promotion records are always numbered from the top of the list, so the first row is "第1次" whatever order the records arrive in. If the history shows the newest promotion first, the latest one is labelled as the first. Let a screen choose to have the oldest row at the bottom count as "第1次", with numbers rising upwards. Screens that choose nothing must keep today's numbering.

The label in onBindItem is built straight from holder.getLayoutPosition() + 1. That makes the number a statement about where the row sits, while the text "第…次" reads as a statement about which promotion it was. The two agree only when the oldest record comes first. With newest-first data the latest promotion in a list of five gets "第1次", and the very first one gets "第5次". The adapter has no way to be told otherwise, because selectType is the only setting and it is simply copied into the bean.

I want a boolean on the adapter, false by default, that flips the direction of counting. In the reversed case the ordinal is getItemCount() minus the layout position. For five rows, position 0 gives "第1次" today and "第5次" with the option on; position 4 gives "第5次" today and "第1次" with it on. A single row is "第1次" either way. With the option off, the arithmetic is still position plus one, so the activity, which only calls setSelectType, keeps the labels it gets now. The other route would be for callers to reverse their list, but that changes the order the user sees just to correct a caption. Overloading selectType is no better: it already carries its own meaning, and a screen could want either value with either numbering.

Switching the option while rows are on screen needs more care than selectType gets. The comment on that field says a new value reaches only rows bound afterwards. For ordinals that would leave old and new labels side by side, so two rows could claim the same number. The new setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. Like any such notification, it must not be called while the RecyclerView is computing a layout; setting it when the adapter is created, before any data arrives, is the natural use.

Counting from the bottom also makes every label depend on the size of the list. If an older record is appended to five rows, the top row has to move from "第5次" to "第6次", so it must be bound again. Submitting a new list through the base class probably does rebind everything, but that should be confirmed for any screen that loads in pages. The total also means the records loaded so far, so a partly loaded history numbers only those. If the base class ever counted footer rows in getItemCount(), the result would be off by that number, which is worth a check too.

A test should pin the default labels for the first and last of several rows, the reversed labels for the same rows, and the single-row case under both settings. It should also turn the option on after rows are bound and check that all of them are relabelled, and that setting the same value again sends no notification. The existing comment about positions 0 and 4 would hold only for the default, so those examples move to where the ordinal is worked out.

@@ -31,6 +31,12 @@
      */
     public int selectType;
 
+    /**
+     * False numbers the rows from the top, so the first row is "第1次". True numbers them from the
+     * bottom, for a list that shows the newest promotion first: the last row is "第1次".
+     */
+    private boolean newestFirst;
+
     public TopPromotionRecordAdapter(Context mContext) {
         super(mContext, R.layout.item_top_promotion_record, new DiffUtil.ItemCallback<TopPromotionRecordBean>() {
             @Override
@@ -47,12 +53,31 @@
 
     @Override
     protected void onBindItem(ItemTopPromotionRecordBinding binding, TopPromotionRecordBean item, RecyclerView.ViewHolder holder) {
-        // Position 0 gives "第1次" and position 4 gives "第5次". The bean itself is changed, so its
-        // label follows the position at which it was last bound.
-        item.setNum("第" + (holder.getLayoutPosition() + 1) + "次");
+        // The bean itself is changed, so its label follows the position at which it was last bound.
+        item.setNum("第" + getPromotionOrdinal(holder.getLayoutPosition()) + "次");
         item.setSelectType(selectType);
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * Of five rows, position 0 gives 1 and position 4 gives 5. With newestFirst set, position 0
+     * gives 5 and position 4 gives 1.
+     */
+    private int getPromotionOrdinal(int position) {
+        return newestFirst ? getItemCount() - position : position + 1;
+    }
+
+    /**
+     * Chooses the numbering direction. A change rebinds every row, since a list numbered partly in
+     * each direction would repeat ordinals.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public void setSelectType(int selectType) {
